Every public method on this component prints the same fifteen numbers, 16445 to 156445, and none of them takes an argument. Someone who wants only the first three lines, a slice from the middle or a single value has to print everything and discard the rest. Please let a caller choose which stretch of the sequence is printed, by position, counting from 1. A request outside the fifteen positions, or with its ends the wrong way round, should be refused before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The header comment describes the component as it stands: eight public methods, fifteen lines per call, and the same fifteen lines each time. method1 shows what that means in code. It assigns value1 the literal 16445, prints it, assigns value2 the literal 26445, prints that, and goes on to value15 at 156445. Nothing in that body depends on an argument, so nothing outside it can influence how much comes out.

The missing piece is therefore a way to ask for less than everything. A caller who wants lines four to six has no call that yields 46445, 56445 and 66445 alone. The cause is the shape of the body: fifteen separate locals and fifteen separate print statements leave no place where a start or an end could apply. A choice of range needs the sequence expressed as something that can be entered and left at any point.

The numbers make that easy. They start at 16445 and rise by 10000 each time, which the comment near the end of method1 already uses as a check: 156445 minus 16445 is 140000, or 14 steps. So the value at position p is 16445 plus p minus 1 times 10000. Three constants hold the whole sequence: the first value, the step and the count. A small private helper, valueAt, turns a position into a number, and a public printValues loops over the positions it is given.

I count positions from 1 because the code already does. The locals run from value1 to value15, so position 4 is value4, and anyone reading the literal methods can find the number they want without shifting by one. Zero-based indexes would be more usual for an array, but there is no array here and nothing else to be consistent with. Both ends are inclusive for the same reason: asking for 4 and 6 means value4, value5 and value6.

One alternative is to keep the literals and guard each print with a condition on the range. That would put fifteen near-identical tests around fifteen statements and still say nothing about what the sequence is. Another is an int array of the fifteen literals, sliced by index. That works and would suit irregular numbers, but these are perfectly regular, and an array would add one more list of literals to a class that already repeats them in each method.

A third option is a single count argument, printing the first n lines. It is simpler to call, but it covers only one of the obvious wishes: a middle stretch or a single late value would still mean printing everything before it. Two positions cover the leading case as well, since 1 and n is the first n values, at the cost of one extra argument. I prefer one method that handles all of these to a count now and an offset later.

I make method1 the full-range case, calling printValues with 1 and VALUE_COUNT. That gives the new code an existing job to do and keeps method1 and the range option from drifting apart, because they read the same constants. I leave method2 to method8 on their own literals. Converting them would give the same output for a much larger rewrite, and the feature does not need it. The price is that the sequence is still spelled out in those methods, and the comment on method2 has to say so plainly.

Bad arguments need a decision. Without a check, position 0 would compute 6445 and position 16 would compute 166445, both plausible-looking numbers that are not in the sequence. Silently clamping to the valid range would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1 or last is above 15. The message repeats the allowed bounds and both positions that arrived, which is enough to see what went wrong.

Reversed ends get their own check and message. Left alone, a call with 6 and 4 would simply not enter the loop and would print nothing, which looks like a lost line of output rather than a wrong call. The two checks together also cover the mixed cases. First 20 with last 3 passes the bounds test, since 20 is not below 1 and 3 is not above 15, but it fails the order test. Once both pass, every position in the loop lies between 1 and 15.

Both checks stand before the loop, so a refused call leaves the console untouched. That matters here because printing is the only effect these methods have, and half a range followed by an exception would be awkward to interpret. It also settles the arithmetic: valueAt is reached only with positions 1 to 15, so the largest result is 156445, far below the int limit, and the helper needs no check of its own.

Two calls show the difference. method1 today prints 16445 first and 156445 last, fifteen lines in all. Under the new code position 1 gives 16445 plus 0 times 10000, still 16445, and position 15 gives 16445 plus 140000, still 156445, with the same println for each. For a part of the sequence, a request for positions 4 to 6 has no equivalent at present; with the new method it prints 46445, 56445 and 66445 and stops. Positions 15 and 15 print the single line 156445.

Several comments stop being true and have to move with the code. The header says every call prints the same fifteen lines and that output depends only on which methods run and how often; now the positions matter too. The class comment says there are no fields, while there will be three static constants, though an instance still holds no state. method2 is described as having the same body as method1, and method8 as the last of eight identical methods, and neither description survives method1 becoming a one-line call.

For existing callers nothing should change. The class stays package-private with its implicit constructor, so Spring creates it as before, and method1 keeps its name, its empty parameter list and its output. The constants and valueAt are private, which leaves printValues as the only new thing to call. It is public like its neighbours, although the type itself is reachable by name only inside the package.

A test belongs in the same package and can capture System.out by swapping the stream and restoring it afterwards. It should pin down that method1 and method2 print identical text, since one now computes what the other spells out. It should cover a middle range, a single position at each end, and the full range. It should also check that 0 and 3, 14 and 16, and 6 and 4 each throw IllegalArgumentException with nothing captured, so that a later rearrangement cannot move the checks into the loop unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, fifteen lines per call, from any of eight
- * public methods on one Spring component. The methods share no fields and call nothing but
- * System.out.println, so they can be run in any order and any number of times, and each call
- * prints the same fifteen lines. Nothing is read from input or kept between calls, so the console
- * output depends only on which methods are called and how often.
+ * Writes fixed integer constants to standard output from the public methods of one Spring
+ * component. method1 to method8 print the same fifteen lines on every call, and printValues prints
+ * the part of that sequence its caller asks for. The methods share only constants, so they can be
+ * run in any order and any number of times. Nothing is read from input or kept between calls, so
+ * the console output depends only on which methods are called, with which positions, and how often.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -11,58 +11,30 @@
 
 /**
  * Marked for Spring component scanning, so when a scan covers this package the container creates
- * an instance through the implicit no-argument constructor. The class is package-private and has
- * no fields, so an instance holds no state. Outside this package it is reachable only through the
- * container, not by type.
+ * an instance through the implicit no-argument constructor. The class is package-private and its
+ * only fields are static constants, so an instance holds no state. Outside this package it is
+ * reachable only through the container, not by type.
  */
 @Component
 class DrillClass6445 {
-    /**
-     * Prints fifteen literals in declaration order, one per line, from 16445 up to 156445 in steps
-     * of 10000. It takes no input and returns nothing, so the console output is its only effect.
+    /** Value at position 1 of the printed sequence. */
+    private static final int FIRST_VALUE = 16445;
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+    /** Number of values in the sequence, which is also its last position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence, one value per line, from 16445 up to 156445 in steps of 10000. It
+     * takes no input and returns nothing, so the console output is its only effect.
      */
     public void method1() {
-        // Each local is assigned once and read once by the print right after it. Swapping two
-        // pairs changes the printed order, and nothing else in the class reads these names.
-        int value1 = 16445;
-        // println(int) writes the decimal text of the value followed by the platform line
-        // separator, so this line prints 16445 and a newline.
-        System.out.println(value1);
-        int value2 = 26445;
-        System.out.println(value2);
-        int value3 = 36445;
-        System.out.println(value3);
-        int value4 = 46445;
-        System.out.println(value4);
-        int value5 = 56445;
-        System.out.println(value5);
-        int value6 = 66445;
-        System.out.println(value6);
-        int value7 = 76445;
-        System.out.println(value7);
-        int value8 = 86445;
-        System.out.println(value8);
-        int value9 = 96445;
-        System.out.println(value9);
-        int value10 = 106445;
-        System.out.println(value10);
-        int value11 = 116445;
-        System.out.println(value11);
-        int value12 = 126445;
-        System.out.println(value12);
-        int value13 = 136445;
-        System.out.println(value13);
-        int value14 = 146445;
-        System.out.println(value14);
-        // The largest literal, 156445, is far below Integer.MAX_VALUE (2147483647), so no value
-        // here overflows int. As a check, 156445 - 16445 = 140000, which is 14 steps of 10000
-        // across the fifteen values.
-        int value15 = 156445;
-        System.out.println(value15);
-    }
-    /**
-     * Has the same body as method1, so it prints the identical fifteen lines. Neither method calls
-     * the other, so a change meant for both must be made in both places.
+        // Every position is included, so this is printValues with nothing left out.
+        printValues(1, VALUE_COUNT);
+    }
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals. Neither method calls the
+     * other, so a change meant for both must be made here and in the constants above.
      */
     public void method2() {
         int value1 = 16445;
@@ -274,8 +246,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight identical methods. It opens nothing, so it returns with no cleanup once
-     * its final line is printed.
+     * Last of the methods that print the sequence from their own literals. It opens nothing, so it
+     * returns with no cleanup once its final line is printed.
      */
     public void method8() {
         int value1 = 16445;
@@ -306,9 +278,40 @@
         System.out.println(value13);
         int value14 = 146445;
         System.out.println(value14);
-        // The fifteenth value is 16445 + 14 * 10000 = 156445, the same closing value as in the
-        // other methods.
-        int value15 = 156445;
-        System.out.println(value15);
+        // The fifteenth value is 16445 + 14 * 10000 = 156445, the same closing value as in
+        // method1 to method7.
+        int value15 = 156445;
+        System.out.println(value15);
+    }
+    /**
+     * Prints part of the sequence, one value per line in ascending order. Positions run from 1 to
+     * 15, matching the names value1 to value15 in the methods above. Both ends are included, so
+     * equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is out of range or first is after last, in
+     *         which case nothing is printed
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before the loop, so a refused call never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Computes the value at a position that printValues has already checked. The largest result is
+     * 156445, at position 15, so the arithmetic cannot overflow int.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
     }
 }
